Misusing a Container today fails late and obscurely. Adding a container to itself or to one of its descendants is accepted, and the next layout, paint or focus walk recurses until the stack overflows. A null item is stored in the child list before the call fails, which leaves a broken child behind for later painting. Asking for a child at a bad index gives only the Vector's terse message, and a container without a layout fails with a bare NullPointerException. Each of these should fail at once, at the faulty call, with a message saying what went wrong.

The container keeps its children in a raw Vector and trusts every caller. `add(LayoutItem)` appends the item, calls `item.setParent(this)` and invalidates. `add(Object, LayoutItem)` hands the item to the layout first and then calls `add(item)`. Nothing checks what is being added or whether the layout is there. The tree code that follows assumes a finite tree of non-null items, and none of these paths reports a clear error when that assumption is broken.

The worst case is a cycle. `doLayout` calls `doLayout` on every child that is a Container, and `collectFocusable` recurses the same way. `paintChildren` draws each child, and a child Container probably paints its own children in turn. `absX` in LayoutItem walks up through `parent.originX()`, and `originX` here returns `absX()`. If a container is added to itself, or to a container already inside it, every one of these walks goes round for ever and ends in a StackOverflowError. The stack trace then points at layout or painting, far from the `add` call that caused the problem.

A null item is a second trap. `children.addElement(item)` runs before `item.setParent(this)`, so the null is already stored when the NullPointerException is thrown. A caller that catches and carries on keeps a container that will throw again from `getChild(i).draw` on every paint. Adding the same item twice is also accepted silently. It is then drawn twice and appears twice in the focus list built by `collectFocusable`, which is almost certainly a slip and not a design.

The smaller gaps are about messages. `getChild` passes the index straight to `elementAt`, so a bad index produces the Vector's own ArrayIndexOutOfBoundsException. For a too-large index the message is something like "5 >= 3", and a negative index fails deeper inside. Neither message says it is about a container's children. When `layout` is null, `getPreferredSize`, `doLayout` and `add(Object, LayoutItem)` all throw a NullPointerException with no hint that the cause is a missing layout.

I plan to check everything in one place before anything is changed. A private `checkCanAdd` throws IllegalArgumentException in four cases: the item is null, the item is this container, the item is already a direct child, or the item is a Container that already holds this container somewhere below it. The duplicate test compares identity in a loop and does not use `Vector.contains`, because contains goes through `equals` and an override there should not decide membership in the tree. The cycle test needs a recursive descendant search, `holds`, built only from `getChild` and `getChildCount`-style walking of the children. I use it rather than walking up the parent chain, because this file only ever sets the parent and I do not want to depend on a getter that probably is not exposed.

`add(Object, LayoutItem)` also runs the check before calling `layout.addChild`. Otherwise a rejected item would already be registered with the layout, for example as the centre of a ScreenLayout, while never appearing in the child list. It still goes through `add(item)` afterwards, so subclasses that override `add(LayoutItem)` keep being called exactly as before. The second check inside `add` is cheap and passes, because the item is not yet among the children. I assume layouts do not add the item to the container themselves, since the current code already calls `add` right after `addChild`.

For the missing layout, I leave the constructor and `setLayout` alone. Subclasses such as Header and Scheduler might pass null to the constructor and set the layout later, and I do not want to reject something that works today. Instead, a private `requireLayout` returns the layout or throws an IllegalStateException naming the missing layout and pointing to `setLayout`. The three places that use the layout go through it. A container without a layout still fails at the same moment as before, but with an IllegalStateException and a readable message instead of a NullPointerException.

`getChild` gets an explicit range test that throws ArrayIndexOutOfBoundsException, the same type the Vector throws now. That keeps any caller that catches IndexOutOfBoundsException or the array variant working. For a container with three children, `getChild(5)` today gives "5 >= 3", and afterwards it gives "Child index 5 is out of range for a Container with 3 children". `getChild(-1)` gives the same style of message instead of whatever the backing array reports. Internal loops in `doLayout`, `paintChildren` and `collectFocusable` always stay inside `children.size()`, so they never reach the new branch.

A worked example of the cycle: take `outer` and `inner`, call `outer.add(inner)`, then `inner.add(outer)`. Today the second call succeeds, and the next `outer.doLayout()` bounces between the two until the stack overflows. With the check, `inner.add(outer)` sees that `outer` is a Container, searches its children, finds `inner` itself, and throws "Cannot add a Container to one of its own descendants". `inner`'s child list is not touched. Calling `outer.add(outer)` is caught earlier by the identity test. Calling `outer.add(null)` now throws before the Vector changes, so the child count stays as it was.

The descendant search costs time proportional to the size of the added subtree. Trees here are built once per screen and are small, so this is fine. The search never loops itself, because it only walks a tree that passed the same check when it was built. Items moved from one container to another are not detected, since that would need the parent getter. That behaviour stays as it is today and is outside this change.

Tests should cover these points. Adding a container to itself and to a descendant both throw IllegalArgumentException and leave the child counts unchanged. Adding null throws and leaves `getChildCount()` unchanged. Adding the same item twice throws on the second call. `add(constraint, item)` with an invalid item throws before the layout sees the item. `getChild` with an index equal to the count, or negative, throws ArrayIndexOutOfBoundsException with the new message. `doLayout` and `getPreferredSize` on a container built with a null layout throw IllegalStateException. Normal building, like the AxisLayout rows in the existing tests, must still lay out exactly as before.

@@ -18,20 +18,33 @@
         invalidate();
     }
 
-    /** Adds a child at the end. */
+    /**
+     * Adds a child at the end.
+     * Throws IllegalArgumentException if the item is null, is this container,
+     * is already a child, or would make the container tree cyclic.
+     */
     public void add(LayoutItem item) {
+        checkCanAdd(item);
         children.addElement(item);
         item.setParent(this);
         invalidate();
     }
 
-    /** Adds a child with a layout constraint, e.g. "Center" for a ScreenLayout. */
+    /**
+     * Adds a child with a layout constraint, e.g. "Center" for a ScreenLayout.
+     * The item is checked before the layout sees it, so a rejected item is never registered.
+     */
     public void add(Object constraint, LayoutItem item) {
-        layout.addChild(constraint, item, this);
+        checkCanAdd(item);
+        requireLayout().addChild(constraint, item, this);
         add(item);
     }
 
     public LayoutItem getChild(int index) {
+        if (index < 0 || index >= children.size()) {
+            throw new ArrayIndexOutOfBoundsException("Child index " + index
+                    + " is out of range for a Container with " + children.size() + " children");
+        }
         return (LayoutItem) children.elementAt(index);
     }
 
@@ -60,12 +73,12 @@
     }
 
     protected Dimension getPreferredSize() {
-        return layout.preferredSize(this);
+        return requireLayout().preferredSize(this);
     }
 
     /** Lays out the children, then the children's children. */
     void doLayout() {
-        layout.layoutChildren(this);
+        requireLayout().layoutChildren(this);
         for (int i = 0; i < children.size(); i++) {
             if (getChild(i) instanceof Container) {
                 ((Container) getChild(i)).doLayout();
@@ -109,4 +122,44 @@
             }
         }
     }
+
+    /** True if the item is a child of this container or of any container inside it. */
+    final boolean holds(LayoutItem item) {
+        for (int i = 0; i < children.size(); i++) {
+            LayoutItem child = getChild(i);
+            if (child == item) {
+                return true;
+            }
+            if (child instanceof Container && ((Container) child).holds(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Throws if the item cannot become a child of this container. */
+    private void checkCanAdd(LayoutItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null item to a Container");
+        }
+        if (item == this) {
+            throw new IllegalArgumentException("Cannot add a Container to itself");
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (getChild(i) == item) {
+                throw new IllegalArgumentException("Item is already a child of this Container");
+            }
+        }
+        if (item instanceof Container && ((Container) item).holds(this)) {
+            throw new IllegalArgumentException("Cannot add a Container to one of its own descendants");
+        }
+    }
+
+    /** Returns the layout, failing with a clear message if none is set. */
+    private Layout requireLayout() {
+        if (layout == null) {
+            throw new IllegalStateException("Container has no Layout; call setLayout before adding with a constraint or laying out");
+        }
+        return layout;
+    }
 }
